On the home screen, the onboarding button jumps between dimmed and full opacity whenever the device's connection status changes. A watch that drops and regains its link makes the button flicker, and the sudden change reads as a glitch instead of a status. We want a visible button to move smoothly between the two looks. Whether it can be tapped must still follow the status immediately. If the status changes again partway, the button must carry on from its current look and settle on the latest status. Opening the screen should show the correct look straight away, with no transition.

The status ends up in one boolean, `connected`, and the button code turns it into two effects: `setEnabled(connected)` and a call to `setImageAlpha` with either 255 or 127, the latter being 0.5 × 255 truncated by the int cast. Both land in the same frame. For the enabled flag that is right, but for the opacity it means the image loses or regains half its strength with nothing in between. That single `setImageAlpha` call is the whole cause of the jump.

The two effects therefore need different timing. Enabling has to stay immediate: a button that still accepts taps while it fades out would let the user start onboarding against a device that has just gone away, and one that ignores taps while it fades in would feel broken. So `setEnabled` keeps its direct call and only the alpha gets a transition. Since both effects concern the same button, I fetch it once and handle both under one null check instead of calling `getOnboardingButton` twice.

For the transition itself, `ObjectAnimator` on the `imageAlpha` property fits best. It drives the same `setImageAlpha` that is used now, so the end states remain exactly 255 and 127. The tempting alternative is `button.animate().alpha(...)`, but that changes the alpha of the whole view, including any background, and it would multiply with whatever image alpha is already set. Suspending in the body and stepping the alpha with delays is another route, but the class comment says the body never suspends and `invoke` ignores what `invokeSuspend` returns, so a real suspension there would go unnoticed. A platform animator is started and left to run, and the body still returns `Unit.INSTANCE` straight away.

The delicate case is a status that changes again during a fade. Two animators writing to the same property would fight, and the one that finishes last would decide the look. Setting `setAutoCancel(true)` on every fade makes a new one end any earlier fade on the same target and property when it starts. The new fade begins at `getImageAlpha()`, so it continues from the level on screen and does not snap back to an end point first.

There is a trap in the obvious optimisation of skipping the fade when the current alpha already equals the target. Suppose the button shows 255, a disconnect starts a fade towards 127, and the device reconnects before the first visible step. The current alpha is still 255 and so is the target; skipping would leave the earlier fade running, and the button would settle at 127 while enabled. Starting a fade from 255 to 255 looks like nothing, but it cancels the wrong one, so I always start it and say why in a comment.

The other special case is the first update after the screen opens. A freshly inflated image normally sits at 255, so with no device connected an unconditional fade would show a bright button dimming itself every time. `isLaidOut()` separates the two situations: before the first layout the level is set directly, afterwards it fades. One narrow gap remains if the button leaves the window in the middle of a fade and is then updated directly, but the fragment probably builds a new button when its view is recreated, so I accept that.

Concretely, take a laid-out button at 255 when the status stops being connected. Today it is disabled and drawn at 127 at once. With the new code it is disabled at once and moves from 255 down to 127 over the platform's `config_shortAnimTime`. If the device returns when the alpha has reached 191, today's code would set 255 directly; the new code enables the button and fades from 191 up to 255.

Animators need a thread with a looper. The body already touches views, so it probably runs on the main dispatcher, but that should be confirmed where it is launched. `DeviceRecordRefresher` constructs this class with a fragment, a record and a null continuation and casts it to a suspend function; the constructor keeps its signature, so that code continues to work. The class comment does need to change, since it describes the opacity as simply drawn at full when connected.

Tests should pin that `isEnabled` changes before any animation time passes, that a button not yet laid out gets 127 or 255 immediately, and that a laid-out one ends at those same values once the fade finishes. The most valuable case is disconnect followed immediately by reconnect, which must finish at 255 with the button enabled.

@@ -1,12 +1,14 @@
 /*
  * Coroutine body that shows a device's connection status on the home screen. It passes the device
  * record to the fragment's progress view and asks for the resulting status. The onboarding button
- * is then enabled, and drawn at full opacity, only when that status is CONNECTED. invoke builds a
- * fresh instance through create and runs invokeSuspend straight away, and the body never suspends.
+ * is then enabled only when that status is CONNECTED, and its opacity moves to full or dimmed to
+ * match, with a short fade once the button has been laid out. The body starts that fade without
+ * waiting for it. invoke builds a fresh instance through create and runs invokeSuspend straight
+ * away, and the body never suspends.
  */
 package com.garmin.android.apps.dive.ui.home;
 
-import android.view.View;
+import android.animation.ObjectAnimator;
 import android.widget.ImageView;
 
 import com.garmin.android.apps.dive.database.dto.DeviceRecord;
@@ -22,6 +24,10 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class DeviceConnectionUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Image alpha of the onboarding button, out of 255. The dimmed level is half of full, truncated.
+    private static final int ALPHA_CONNECTED = 255;
+    private static final int ALPHA_DISCONNECTED = 127;
+
     public final HomeFragment fragment;
     /**
      * The device whose status updateDeviceStatus applies to the progress view.
@@ -49,6 +55,25 @@
         return unit;
     }
 
+    /**
+     * Brings the image of the button to the given alpha. A button that has been laid out fades there
+     * from the level it shows now. One that has not takes the level directly, so that opening the
+     * home screen does not begin with a fade.
+     */
+    private static void moveImageAlpha(ImageView button, int targetAlpha) {
+        if (!button.isLaidOut()) {
+            button.setImageAlpha(targetAlpha);
+            return;
+        }
+        // The fade is started even when the button already shows the target level, because an
+        // earlier fade may be about to move it away. Auto-cancel ends that earlier fade, so the
+        // latest status decides where the button settles.
+        ObjectAnimator fade = ObjectAnimator.ofInt(button, "imageAlpha", button.getImageAlpha(), targetAlpha);
+        fade.setAutoCancel(true);
+        fade.setDuration(button.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        fade.start();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         boolean connected;
@@ -63,15 +88,11 @@
         } else {
             connected = false;
         }
-        View onboardingButton = homeFragment.getOnboardingButton();
+        ImageView onboardingButton = homeFragment.getOnboardingButton();
         if (onboardingButton != null) {
+            // Tapping follows the status at once. Only the look of the button takes time to change.
             onboardingButton.setEnabled(connected);
-        }
-        ImageView onboardingButton2 = homeFragment.getOnboardingButton();
-        if (onboardingButton2 != null) {
-            // The alpha is 255 when connected. Otherwise it is 0.5 × 255 = 127.5, which the int
-            // cast truncates to 127.
-            onboardingButton2.setImageAlpha((int) ((connected ? 1.0f : 0.5f) * 255));
+            moveImageAlpha(onboardingButton, connected ? ALPHA_CONNECTED : ALPHA_DISCONNECTED);
         }
         return Unit.INSTANCE;
     }
